`loadLottieFile` does not cope with an animation file that changes on disk. If the file has been deleted or cannot be opened, the call throws into the calling UI code, although its documentation promises that load errors are logged. If the file has been replaced at the same path, the view can keep showing the old animation for as long as the earlier one stays in Lottie's memory cache.

A file that cannot be opened should be logged like any other load error and leave the view empty, as when no file is given. A replaced file should show its new content on the next load.

`loadLottieFile` registers `logLottieError` as the failure listener and then, for a non-null file, calls `setAnimation(file.inputStream(), file.path)`. That single call holds two problems. The first argument touches the disk before Lottie is involved at all, and the second argument tells Lottie that the path alone identifies the animation.

The first problem is one of order. Kotlin evaluates `file.inputStream()` before it calls `setAnimation`, so a `FileNotFoundException` is raised in the caller's stack. The failure listener only hears about errors from Lottie's own loading task, and no task exists yet at that point. The comment on the listener says that failures of this load are reported, but a file that cannot be opened escapes it. Files used this way are probably downloaded or cached, so one that disappears between lookup and display is a realistic case.

The second problem is the cache key. Lottie keeps parsed compositions in memory and returns the stored one when the same key is requested again, without reading the new stream. With `file.path` as the key, a file overwritten in place has the same key as before. The old composition is therefore served until it is evicted or the process ends.

For the open failure I catch `IOException` around opening the stream only, pass it to `logLottieError`, and treat the result like a missing file. `FileNotFoundException` is a subclass of `IOException`, and it also covers a directory or a file without read permission. Checking `file.exists()` first would be weaker, because the file can vanish between the check and the open, and an existing file can still be unreadable. Wrapping the whole function in a catch for `Exception` would also hide programming errors in the view calls. Since a null file and a failed open both leave a null stream, one branch with `setImageResource(0)` serves both, so a recycled view does not keep the previous animation.

For the stale animation I extend the key with the modification time and the length. Passing a null key would also be correct, but it would make Lottie parse an unchanged file on every bind, which matters in a scrolling list. Hashing the content would be more exact, but it means reading the whole file on the calling thread. The length is there because some file systems store modification times coarsely. A replacement with the same length and the same stored time would still be missed, and I accept that. Any code that looks up or clears a composition by the plain path would have to follow the new key; that is unlikely, but it should be checked.

The order of the two reads matters. If the stream were opened first and the file replaced before the key was read, old content would be stored under the new key and stay wrong on later loads. Reading the key first means that a replacement in between can affect only this load, because the next one computes a different key.

Take `promo.json` with length 2048 and modification time 1700000000000, loaded once and then overwritten with 3000 bytes at 1700000500000. Today both loads use the key `promo.json`, so the second can show the first animation. With the new lines the keys are `promo.json:1700000000000:2048` and `promo.json:1700000500000:3000`, so the second load parses the new content. If `promo.json` is deleted instead, today the call throws `FileNotFoundException`; afterwards that exception is logged as the cause of "Cannot load lottie file" and the view is cleared.

A test should pin down that loading a deleted file does not throw, reports one error and leaves no image, also when the view showed an animation before. Another should load a file, overwrite it with a different animation of another length and expect the new composition. A third should load an untouched file twice and expect the same key both times, so that the cache keeps working. Malformed content still goes through the failure listener, and a null file still clears the view without logging anything.

@@ -7,6 +7,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dorbeno.app.model.CardOffer
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -37,19 +39,41 @@
 
 /**
  * Loads Lottie animation from file.
- * Logs possible load errors and clears the image when no file is given.
+ * Logs possible load errors, including a file that cannot be opened.
+ * Clears the image when no file is given or the file cannot be opened.
+ * A file that was replaced at the same path is loaded again instead of being taken from the cache.
  * Sets the minimum frame to the first frame.
  */
 fun LottieAnimationView.loadLottieFile(file: File?) {
     // Set before loading so that failures of this load are reported.
     setFailureListener(::logLottieError)
-    if (file == null) {
+    // The key is read before the file is opened. If the file is replaced in between,
+    // the next load gets a different key and shows the new content.
+    val cacheKey = file?.lottieCacheKey()
+    val stream = file?.openLottieStream()
+    if (stream == null) {
         // Resource id 0 clears the current image.
         setImageResource(0)
     } else {
-        setAnimation(file.inputStream(), file.path)
+        setAnimation(stream, cacheKey)
         setMinFrame(0)
     }
+}
+
+/**
+ * Identifies the current content of the file, as the path stays the same when the file is replaced.
+ */
+private fun File.lottieCacheKey() = "$path:${lastModified()}:${length()}"
+
+/**
+ * Opens the file, or logs the error and gives null if that is not possible.
+ * The failure listener of the view does not cover this, because the file is opened before Lottie starts loading.
+ */
+private fun File.openLottieStream(): InputStream? = try {
+    inputStream()
+} catch (e: IOException) {
+    logLottieError(e)
+    null
 }
 
 private fun logLottieError(throwable: Throwable) {
